Starting the ScReport task without a company code crashes the background work instead of reporting a failure. If execute is called with no parameters, the code fails before the request is sent. That exception escapes doInBackground, so the task's exception field is never set. A null or blank code is sent to the service anyway, which costs a network round trip and gives a generic server error. Whenever the code is missing, null or only whitespace, the task should fail without contacting the service and report a clear message through exception. Valid codes must be sent exactly as today.

Today doInBackground checks that the user is signed in and then builds the SoapObject straight away. It reads params[0] while adding the companyCode property. That line sits before the try block, and the comment above it already admits this. A call with an empty parameter array throws ArrayIndexOutOfBoundsException there. A call with a null array throws NullPointerException. Neither is caught, so exception stays unset and the failure surfaces somewhere in the task machinery rather than through the field callers are meant to read.

A null first element or a string of spaces does not crash. It is passed to addProperty as is, and the call goes to the service. The service probably rejects it, and the caller then gets only "Error Occurs (001)" or "Error Occurs (002)", which say nothing about the real cause. The task has one required input and does not validate it.

I want a single rule applied before anything is built. If there is no first parameter, or it is null, empty or only whitespace, the task sets exception to a message naming the missing company code and returns without contacting the service. Otherwise the code is sent unchanged. I considered trimming valid codes before sending them. The service may treat surrounding whitespace in its own way, though, and the payload for codes that work today should stay the same. So the whitespace check only decides whether to reject the code; it never changes the value that is sent.

I could fix this by moving the request construction inside the try block so the out-of-bounds access would be caught. That would put a raw exception into exception, not a message in the "Error Occurs : ..." style the task already uses for the signed-out case. It would also do nothing for null or blank codes. A small static helper that pulls the code out of the varargs handles all the cases in one place, and it needs no Context, so it can be tested on its own. I also move the request building into its own method that takes the checked code. The main method then reads as check sign-in, check the code, build, call, interpret. The SoapObject namespace, method name and the cid, key and companyCode properties stay exactly as they are. The wire format does not change.

Order matters. The sign-in check stays first, so a signed-out call with no parameters still gets "Error Occurs : User not logged in" as it does now. The code check runs only inside the signed-in branch. The new message goes into a constant next to the existing field so it is defined once and tests can refer to it. The early return in the signed-in branch returns null, the same value the method returns at its end. The CTOSUtils calls for cid and key remain outside the try block, as they are today. The header comment gains a sentence about the new failure mode. The inline comment about throwing outside the try block becomes false, so it goes, and a comment describing the check takes its place.

Take the call execute() while signed in. Today params.length is 0, params[0] throws ArrayIndexOutOfBoundsException before the envelope exists, and both exception and result remain null. With the change, the helper returns null, exception becomes "Error Occurs : Company code is required", no transport is created, and result stays null. The call execute("   ") today sends three spaces as companyCode, and whatever status the service returns decides the outcome. Afterwards it is rejected locally with the same required-code message.

A normal call like execute("ABC123") goes through unchanged. The helper returns "ABC123" as given, the request carries the same three properties, and the status handling after the call is untouched. It still sets "Error Occurs (001)" for a non-1 status and "Error Occurs (002)" when an error is present. Extra parameters beyond the first are still ignored, as before.

One case is worth noting. Passing a null first element used to reach addProperty with a null value, and it is probably unclear what the serializer sent for that. Now it fails early with a clear message, which is the point of the task. Along with blank codes now being rejected locally, it is the only behaviour change a caller can notice besides the crash becoming a reported error.

Tests should pin down the helper's cases: a null array, an empty array, a null first element, an empty string and a whitespace-only string all give null. "ABC123" and " ABC123 " come back unchanged. A test of doInBackground for a signed-in user with no parameters should check that exception carries the required-code message and that result is null. A signed-out call with no parameters should still produce the not-logged-in message.

@@ -1,7 +1,8 @@
 /*
  * Sends the ScReport SOAP call for the signed-in user, passing the session cid and key and the
  * companyCode from the first execute parameter. The parsed reply is kept in result, and failures
- * are kept in exception.
+ * are kept in exception. A missing, null or blank company code is reported through exception
+ * without contacting the service.
  */
 package my.com.zalvivex.ctosid.task;
 
@@ -18,6 +19,8 @@
 
 public class ScReportTask extends BaseAsyncTask {
 
+    static final String ERROR_NO_COMPANY_CODE = "Error Occurs : Company code is required";
+
     Context mContext;
 
 
@@ -28,14 +31,18 @@
     @Override
     public Void doInBackground(String... params) {
         // If the user is not signed in, nothing is sent and the not-logged-in exception is set.
+        // The sign-in check comes first, so a signed-out call reports that even without a code.
         if (CTOSUtils.isUserSignIn(mContext)) {
 
-            SoapObject request = new SoapObject("http://ws.id-service.example/", "ScReport");
-            request.addProperty("cid", CTOSUtils.getCid(mContext));
-            request.addProperty("key", CTOSUtils.getKey(mContext));
-            // A call with no parameters throws here, outside the try block, instead of setting
-            // exception.
-            request.addProperty("companyCode", params[0]);
+            // A missing, null or blank company code is reported through exception and nothing
+            // is sent, so a bad execute call never crashes the task.
+            String companyCode = findCompanyCode(params);
+            if (companyCode == null) {
+                exception = new Exception(ERROR_NO_COMPANY_CODE);
+                return null;
+            }
+
+            SoapObject request = buildRequest(companyCode);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = false;
@@ -71,4 +78,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the company code from the first execute parameter, or null when no parameter was
+     * passed or the first one is null, empty or only whitespace. A valid code is returned as
+     * given, without trimming.
+     */
+    static String findCompanyCode(String... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        String companyCode = params[0];
+        if (companyCode == null || companyCode.trim().length() == 0) {
+            return null;
+        }
+        return companyCode;
+    }
+
+    /**
+     * Builds the ScReport request with the session cid and key and the given company code.
+     */
+    SoapObject buildRequest(String companyCode) {
+        SoapObject request = new SoapObject("http://ws.id-service.example/", "ScReport");
+        request.addProperty("cid", CTOSUtils.getCid(mContext));
+        request.addProperty("key", CTOSUtils.getKey(mContext));
+        request.addProperty("companyCode", companyCode);
+        return request;
+    }
 }
